A quote with more detail rows than the configured number of detail lines cannot be printed at all. Printing stops with the "supera la cantidad máxima configurada" error, and the caller gets an empty text. Long quotes should instead run onto further sheets.

Each full sheet should end, where the total normally goes, with a line such as "Continúa en hoja 2 de 3". The next sheet should repeat the same header (date, number, seller, customer, payment) and carry on with the remaining rows. The total stays on the last sheet at its usual height.

A single-sheet quote must print exactly as it does today.

Today `setDetalles` counts rows with `++i > lineas_a_imprimir`. The moment the counter passes the configured `Configuracion.getLineas_en_detalles()`, it returns the result of `Err.error(...)`. The caller treats a false result by returning an empty string, so nothing is printed. The limit is really the size of the detail area of one preprinted sheet, not a rule about how long a quote may be. A quote with 25 rows and a limit of 20 is refused outright, even though it would fit comfortably on two sheets.

The layout already has everything a second sheet needs. The header is built by a fixed sequence of setters: `setFecha`, `setSerieRig` with its one-line `avz(1)`, `setVendedor`, `setCliente`, `setDireccionLocalidadIVA`, `setFormaDePagoReferencia`, and an `avanzar(1)` before the details. The footer in `setPie` is two `avz()` calls, one 79-column line and `avz(Configuracion.getLineas_al_final())`. If the header lines can be replayed and a footer of the same height can be emitted, a page break is just footer, header, and continue.

To replay the header, the class has to remember it. The setters compute their strings locally and hand them straight to `texto.addNl`, so after the fact there is nothing to repeat. One alternative is to have `setDetalles` receive the header data again as parameters. That would mean changing its signature and the caller, and duplicating the formatting in each setter. I prefer to record each header line as it is written. A small helper writes the line to `texto` and also appends it to a list. A second helper does the same for blank advances, storing a null entry per blank line, and replay turns each null back into `texto.avz(1)`. I record an `avz` as nulls rather than as empty strings, because I do not want to depend on `addNl("")` producing exactly the same output as `avz(1)`.

Recording has to stop once the body starts. `avanzar` is public and could in principle be called after the details, and that must not leak into the header. So `setDetalles` sets a flag first thing. From then on the helpers still write to `texto` but no longer append to the list. `setPie` keeps using `texto` directly, so it never records anything either way.

For the page break itself, the check changes from "row number exceeds the limit" to "the current sheet is full and another row is coming". Inside the loop, when `i == lineas_a_imprimir` and the cursor is not after the last row, the sheet is closed, the sheet number rises and `i` resets to 0. Only then is `i` incremented and the row printed. Because the check sits inside the `while (!detalles.isAfterLast())` body, a quote with exactly as many rows as the limit never triggers a break. It ends with `i == lineas_a_imprimir`, and the existing `i = lineas_a_imprimir - i` padding advances zero lines, as today.

Closing a sheet mirrors `setPie` line for line: `texto.avz()`, `texto.avz()`, one line, then `texto.avz(Configuracion.getLineas_al_final())`. Whatever `avz()` without arguments does, the continuation sheet has the same height as the last sheet carrying the total. That is what keeps the preprinted forms aligned. The line is 44 blank columns plus a 35-column right-aligned text, 79 columns in all, the same width as the 70 + 9 total line. The text reads "Continúa en hoja N de M". At most that is a couple of dozen characters, well inside 35 columns. After the footer the recorded header is replayed, so the next sheet starts with the same date, number, seller and customer lines and the same blank line before the details.

The total number of sheets comes from `detalles.getCount()`, which the current error message already uses. It is rounded up as `(count + limit - 1) / limit`, but only when the count exceeds the limit. Otherwise it stays 1, though with a single sheet it is never printed anyway. For 45 rows and a limit of 20, that gives (45 + 19) / 20 = 3 sheets of 20, 20 and 5 rows. For 21 rows it gives (21 + 19) / 20 = 2.

The one case that must still fail is a limit below 1. Today, with `lineas_en_detalles` at 0, the first row already makes `++i > 0` true and the error is returned. Under paging, a limit of 0 would make the loop close an empty sheet before the first row and then print every row on the next one with no further break. So I keep the existing `Err.error` call, with its title and message text unchanged, guarded by `lineas_a_imprimir < 1`. It still fires only when there is at least one row, exactly as before. The rounding formula is also guarded by `lineas_a_imprimir > 0`, so it never divides by zero. With no rows at all, the loop never runs and the method returns true after padding the whole detail area, the same as now.

The `finally` that closes the cursor stays as it is. Its comment about closing on a normal end, an early return or an exception is still true, since the early return survives for the misconfigured case. The comment that described the 21st row returning the error no longer describes the code, so it is replaced by comments for the new guard and the break. The padding comment now has to talk about the last sheet. With 25 rows and a limit of 20, the second sheet gets 5 rows and 15 blank lines. The class comment at the top says the padding makes the total land "at the same height on every page" and says nothing of continuation. I rewrite it to describe the recorded header, the continuation sheets and the padding of the last sheet.

Here is an example with 25 rows, a limit of 20 and `lineas_al_final` of 3. With the present lines, rows 1 to 20 are appended, row 21 makes `++i` equal 21, which exceeds 20, and `setDetalles` returns the `Err.error` result. The caller returns "". With the new lines, sheet 1 gets rows 1 to 20. At row 21, `i` is 20, so two `avz()` calls, the "Continúa en hoja 2 de 2" line and three blank lines are written. Then the header is replayed: date line, PRESUPUESTO line, one blank, seller, customer, address, payment, one blank. Rows 21 to 25 follow, then 15 blank lines of padding, and `setPie` adds the total as usual.

With 8 rows and the same limit, the present and new lines give identical text. The header setters still write exactly the same strings, now through the recording helper. No break happens, the padding is 12 lines and the total follows. Only the private list grows, which nobody reads unless a break occurs.

The header setters each change just their `texto.addNl(out)` or `texto.avz(...)` call, and `avanzar` changes its single call. Their signatures and output stay the same, so the call sequence in the printing code keeps compiling and producing the same lines. The new imports are `java.util.ArrayList` and `java.util.List` for the recorded header. The new members are private and named in the file's Spanish style.

A test should pin down several things. A quote at exactly the limit produces no continuation line. A quote one row over produces two sheets whose header blocks are identical and whose continuation footer has the same line count as the `setPie` footer. The sheet count in the continuation text follows the rounding above, for example 3 sheets for 45 rows at 20. A limit of 0 with rows still returns the error result and still closes the cursor.

@@ -2,8 +2,11 @@
  * Lays out a quote (PRESUPUESTO) as fixed-column text in an ImpreTexto buffer of
  * ImpreTexto.ANCHO_DE_IMPRESION width. Each setter appends one or more lines, so callers build the
  * page by calling them top to bottom: date, number, seller, customer block, detail rows, then the
- * footer total. setDetalles pads the detail area to the configured line count so the total lands
- * at the same height on every page, and getTexto hands the filled buffer back.
+ * footer total. The lines written before the detail rows are kept as the sheet header. When the
+ * rows exceed the configured line count per sheet, setDetalles closes the sheet with a
+ * continuation line where the total would go, repeats the header and goes on in the next sheet.
+ * The last sheet is padded to the configured line count so the total lands at the same height as
+ * on a single-sheet quote, and getTexto hands the filled buffer back.
  */
 package ar.com.velnobex.print;
 
@@ -11,6 +14,9 @@
 import static ar.com.velnobex.print.ImpreTexto.JUSTIFICA_IZQ;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.velnobex.cfg.Configuracion;
 import ar.com.velnobex.db.BDutil;
@@ -23,6 +29,15 @@
      * Left indent, in columns, shared by the customer and payment lines.
      */
     private final int MARGEN_CAB = 3;
+    /**
+     * Header lines written before the detail rows, replayed at the top of every continuation
+     * sheet. A null entry stands for one blank line advanced with avz.
+     */
+    private final List<String> cabecera = new ArrayList<String>();
+    /**
+     * Set when the detail rows start, so later lines are no longer part of the repeated header.
+     */
+    private boolean cabeceraCerrada = false;
 
     public ImpreDocParana() {
         texto = new ImpreTexto(ImpreTexto.ANCHO_DE_IMPRESION);
@@ -33,7 +48,7 @@
     }
 
     public void avanzar(int lineas){
-        texto.avz(lineas);
+        avanzarCabecera(lineas);
     }
 
     public void setFecha(String fecha){
@@ -41,21 +56,21 @@
         // 59 blank columns plus a 20-column right-aligned date end the date at column 79.
         out += ImpreTexto.getTexto(59, JUSTIFICA_IZQ, false, " ");
         out += ImpreTexto.getTexto(20, JUSTIFICA_DER, false, fecha);
-        texto.addNl(out);
+        agregarCabecera(out);
     }
 
     public void setSerieRig(String serie, String rig){
         String out = "";
         out = "PRESUPUESTO "+rig;
         out = ImpreTexto.getTexto(79, JUSTIFICA_DER, false, out);
-        texto.addNl(out);
-        texto.avz(1);
+        agregarCabecera(out);
+        avanzarCabecera(1);
     }
 
     public void setVendedor(String nombreVendedor){
         String out = "", linea = "Vendedor: "+nombreVendedor;
         out += ImpreTexto.getTexto(78, JUSTIFICA_DER, false, linea);
-        texto.addNl(out);
+        agregarCabecera(out);
     }
 
     /**
@@ -68,7 +83,7 @@
         out += ImpreTexto.getTexto(MARGEN_CAB, JUSTIFICA_IZQ, false, " ");
         out += ImpreTexto.getTexto(60, JUSTIFICA_IZQ, false, denominacion);
         out += ImpreTexto.getTexto(15, JUSTIFICA_DER, false, documento);
-        texto.addNl(out);
+        agregarCabecera(out);
     }
 
     public void setDireccionLocalidadIVA(String direccion, String localidad, String iva){
@@ -77,7 +92,7 @@
         out += ImpreTexto.getTexto(MARGEN_CAB, JUSTIFICA_IZQ, false, " ");
         out += ImpreTexto.getTexto(60, JUSTIFICA_IZQ, false, direccion);
         out += ImpreTexto.getTexto(15, JUSTIFICA_DER, false, iva);
-        texto.addNl(out);
+        agregarCabecera(out);
     }
 
     public void setFormaDePagoReferencia(String fp, String ref){
@@ -85,25 +100,39 @@
         fp += " "+ref;
         out += ImpreTexto.getTexto(MARGEN_CAB, JUSTIFICA_IZQ, false, " ");
         out += ImpreTexto.getTexto(75, JUSTIFICA_IZQ, false, fp);
-        texto.addNl(out);
+        agregarCabecera(out);
     }
 
     public boolean setDetalles(Cursor detalles, boolean ivaNoCat) {
+        // Whatever is written from here on belongs to the body, not to the repeated header.
+        cabeceraCerrada = true;
         try {
             // One RegDocDet instance is refilled by fromCursor for every row.
             RegDocDet detalle = new RegDocDet();
             String out = "";
             int i = 0, lineas_a_imprimir = Configuracion.getLineas_en_detalles();
+            int hoja = 1, hojas = 1;
             BDutil.cursorOk(detalles);
+            // 45 rows with a limit of 20 take 3 sheets: 20, 20 and 5 rows.
+            if (lineas_a_imprimir > 0 && detalles.getCount() > lineas_a_imprimir)
+                hojas = (detalles.getCount() + lineas_a_imprimir - 1) / lineas_a_imprimir;
             while (!detalles.isAfterLast()) {
-                // The counter rises before the check, so with a limit of 20 the 21st row returns
-                // the Err.error result; the finally block still closes the cursor.
-                if (++i > lineas_a_imprimir)
+                // With no detail lines configured no row fits on any sheet, so the document
+                // cannot be printed; the finally block still closes the cursor.
+                if (lineas_a_imprimir < 1)
                     return Err.error("Impresión de Detalles",
                             "La cantidad de líneas del documento supera "+
                                     "la cantidad máxima configurada.\n"+
                                     "Líneas en doc. :"+detalles.getCount()+"\n"+
                                     "Líneas permitidas: "+lineas_a_imprimir);
+                // A full sheet is closed and a new one opened with the same header before the
+                // row that does not fit is printed.
+                if (i == lineas_a_imprimir) {
+                    cerrarHoja(hoja, hojas);
+                    hoja++;
+                    i = 0;
+                }
+                i++;
                 detalle.fromCursor(detalles);
                 //==> Ajuste por Iva no Categorizado
                 if(ivaNoCat){
@@ -123,8 +152,8 @@
                 texto.addNl(out);
                 detalles.moveToNext();
             }
-            // Unused detail lines become blank lines: 5 rows with a limit of 20 leave 15 lines to
-            // advance.
+            // Unused detail lines of the last sheet become blank lines: 25 rows with a limit of 20
+            // leave 5 rows on the second sheet and 15 lines to advance.
             i = lineas_a_imprimir - i;
             if (i > 0)
                 texto.avz(i);
@@ -152,4 +181,48 @@
         texto.avz(Configuracion.getLineas_al_final());
     }
 
+    /**
+     * Writes a header line and, until the detail rows start, keeps it for continuation sheets.
+     */
+    private void agregarCabecera(String linea){
+        texto.addNl(linea);
+        if (!cabeceraCerrada)
+            cabecera.add(linea);
+    }
+
+    /**
+     * Advances blank lines and, until the detail rows start, keeps them for continuation sheets.
+     */
+    private void avanzarCabecera(int lineas){
+        texto.avz(lineas);
+        if (!cabeceraCerrada)
+            for (int n = 0; n < lineas; n++)
+                cabecera.add(null);
+    }
+
+    private void repetirCabecera(){
+        for (String linea : cabecera) {
+            if (linea == null)
+                texto.avz(1);
+            else
+                texto.addNl(linea);
+        }
+    }
+
+    /**
+     * Ends a full sheet with the same number of lines as setPie, putting the continuation text
+     * where the total would be, and starts the next sheet with the recorded header.
+     */
+    private void cerrarHoja(int hoja, int hojas){
+        texto.avz();
+        texto.avz();
+        String out = "";
+        out += ImpreTexto.getTexto(44, JUSTIFICA_IZQ, false, " ");
+        out += ImpreTexto.getTexto(35, JUSTIFICA_DER, false,
+                "Continúa en hoja "+(hoja + 1)+" de "+hojas);
+        texto.addNl(out);
+        texto.avz(Configuracion.getLineas_al_final());
+        repetirCabecera();
+    }
+
 }
